In the property sheet, the five settings that belong to an Mtable collater (allow null row, column names, index column, mtable name and row name) have no category. When the sheet is switched to show categories, they land in the same unnamed group as the settings inherited from the general collater strategy. Users then cannot tell which entries configure the table lookup. The wanted outcome is that these five entries appear under their own heading, named after the type as the label shows it. Inherited entries should stay where they are, and subclasses should be able to choose a different heading.

Today every one of the five add…PropertyDescriptor methods passes null as the category argument to createItemPropertyDescriptor. The comment in addAllowNullRowPropertyDescriptor says so outright: settable, single-line, choices unsorted, generic value icon, no category, no filter flags. A null category means the Eclipse property sheet, in its categorised view, puts these entries into its default group. That is probably also where the inherited descriptors from CollaterStrategyTypeItemProvider go, since generated providers normally pass null there too. So the table-specific settings and the general ones get mixed, and nothing on screen shows which belong to the Mtable collater.

The fix is to give these five descriptors a real category string. The question is what string to use. Any new resource key would have to exist in the plugin's properties file, and getString throws when a key is missing. I only touch this class, so I want a key that is already known to resolve. "_UI_MtableCollaterType_type" is such a key: getText already calls it for every label, so it must be present. Using it as the category also makes sense to the user. The group heading reads the same as the start of the tree label for the object, so the link between the node and its settings is plain.

I could write getString("_UI_MtableCollaterType_type") five times inline. I would rather put it in one protected method, getMtableCollaterPropertyCategory, and have each descriptor call it. That keeps the five calls identical. It also gives a subclass of this provider a single point to override if it wants a different heading, or null to go back to the old ungrouped layout. This is better than a constructor parameter or a field: the caching in getPropertyDescriptors means the descriptors are built once per provider instance, so a value fixed by an overridable method fits that lifecycle without any new state.

That caching matters for the edge cases. getPropertyDescriptors builds itemPropertyDescriptors only when the list is null, and afterwards ignores its argument. The category is therefore evaluated only on the first call. It must not depend on the object passed in, and my method takes no object at all, so this holds. An override in a subclass is consulted at that same single point, which is fine because overrides are fixed per class.

Order within the sheet does not change. The five adds still run after super.getPropertyDescriptors(object), in the same sequence: allow null row, column names, index column, mtable name, row name. In the flat, uncategorised view the sheet still lists them in that order after the inherited entries. In the categorised view they now sit together under their own heading, in that same order. I extend the comment in getPropertyDescriptors to say so, because it currently speaks only of order.

The comment in addAllowNullRowPropertyDescriptor lists "no category" among the trailing arguments. Once the category argument is the type's category, that phrase is false, so I reword it to say the entries are grouped under the type's category and keep the rest of the list as it is.

Nothing else in the descriptors changes. The feature literals, the settable true, the multi-line false, the sort-choices false, GENERIC_VALUE_IMAGE and the final null filter flags all stay. getText, getImage, notifyChanged and collectNewChildDescriptors are untouched. The feature-ID switch in notifyChanged refreshes labels on property changes, and a category has no bearing on that.

Take an example. Under the current lines, the descriptor for MTABLE_COLLATER_TYPE__MTABLE_NAME reports getCategory() as null. A categorised sheet files it next to whatever the superclass contributes. Under the new lines, the same descriptor reports the string that "_UI_MtableCollaterType_type" resolves to, the very text getText puts before a table name such as "orders". The row name descriptor gets that identical string. So the sheet shows one heading with all five entries beneath it, and the inherited entries keep their own placement.

A test should build the provider with a composeable adapter factory, as the casts in every add method require. It should call getPropertyDescriptors on an MtableCollaterType instance and check three things. The list should end with five descriptors in the order above. Each of those five should return from getCategory the same text as getString("_UI_MtableCollaterType_type"). The inherited descriptors ahead of them should keep the category they had before. A second check should subclass the provider, override getMtableCollaterPropertyCategory to return null, and confirm the five descriptors come back uncategorised. That override is the escape hatch, and it is worth pinning down.

@@ -35,7 +35,8 @@
 		if (itemPropertyDescriptors == null) {
 			// This call must come first: it creates the list and adds the inherited descriptors,
 			// and the adds below need that list. The property sheet shows entries in the order
-			// they are added.
+			// they are added; in its categorised view, the five added here are grouped together
+			// under the category returned by getMtableCollaterPropertyCategory.
 			super.getPropertyDescriptors(object);
 
 			addAllowNullRowPropertyDescriptor(object);
@@ -48,12 +49,23 @@
 	}
 
 	/**
+	 * This returns the property sheet category for the features declared by MtableCollaterType.
+	 * It is the type name, the same text that starts the label, so the heading matches the node.
+	 * It is read once, when the descriptor list is first built, and must not depend on the
+	 * adapted object. Subclasses may return another category, or null to leave these entries
+	 * ungrouped.
+	 */
+	protected String getMtableCollaterPropertyCategory() {
+		return getString("_UI_MtableCollaterType_type");
+	}
+
+	/**
 	 * This adds a property descriptor for the Allow Null Row feature.
 	 */
 	protected void addAllowNullRowPropertyDescriptor(Object object) {
-		// After the feature come: settable, single-line, choices unsorted, generic value icon, no
-		// category, no filter flags. The root factory lets editors reach providers for every type
-		// in the composed factory. The cast fails if the factory is not composeable.
+		// After the feature come: settable, single-line, choices unsorted, generic value icon, the
+		// type's own category, no filter flags. The root factory lets editors reach providers for
+		// every type in the composed factory. The cast fails if the factory is not composeable.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -65,7 +77,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getMtableCollaterPropertyCategory(),
 				 null));
 	}
 
@@ -84,7 +96,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getMtableCollaterPropertyCategory(),
 				 null));
 	}
 
@@ -103,7 +115,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getMtableCollaterPropertyCategory(),
 				 null));
 	}
 
@@ -122,7 +134,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getMtableCollaterPropertyCategory(),
 				 null));
 	}
 
@@ -141,7 +153,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getMtableCollaterPropertyCategory(),
 				 null));
 	}
 
